The exported calendar text puts every property on a single physical line, however long it is. iCalendar says lines should be no longer than 75 octets, so a long course name, location or teacher, especially in a multi-byte script, gives a file that strict importers may reject or cut short. Long lines should be wrapped the way the format prescribes, with no character damaged and short lines left as they are.

At the end of write, the collected lines are joined with CRLF and returned as they stand. Nothing between building a line and joining it looks at its length. The escape helper deals with backslashes, semicolons, commas and newlines, which makes a text value safe but never shorter, and often slightly longer. iCalendar asks for content lines of at most 75 octets, not counting the line break, and defines folding for anything longer: a CRLF followed by one space, which a reader removes again before parsing. That step is missing here.

The join is the right place for it, because every line passes through there once, whatever property it holds. Folding inside escape would be wrong: that function sees only the value, not the property name before it, so it cannot know how much of the line is already used. It would also mix two separate rules. A transform on the existing joinToString call keeps the separator and the postfix as they are and leaves the list itself as one entry per logical line.

The limit is in octets, not characters, so counting with length is not enough. The export launcher saves the result with writeText, which encodes as UTF-8 by default, so I count UTF-8 sizes: one to four octets per code point. Walking by code point also means a surrogate pair is never split across a fold, which would corrupt an emoji in a name. The space that opens a continuation line belongs to that line's own 75, so the count restarts at 1 and not at 0.

Take a line made of SUMMARY: and thirty Chinese characters of three octets each. That is 8 + 90 = 98 octets, and today it goes out as one line. With folding, the first line takes 22 characters and ends at 74 octets, because a 23rd would make 77; the remaining eight follow a space on a second line of 25 octets. A plain ASCII line of 80 characters becomes one of 75 and one of 6. A line of exactly 75 octets, or a short one like END:VCALENDAR, comes out unchanged, since the break happens only when the next character would pass the limit.

A fold may fall between a backslash and the character it escapes. That is legal, as unfolding comes before unescaping, so I add no special case for it. The signature of write stays the same, and callers notice only the extra breaks in long lines. The header comment mentions only joining, so it should mention folding too. Tests should pin down the 75 and 76 octet boundary, a multi-byte name, an emoji sitting right at the limit, and that deleting every CRLF plus space from the output gives back the full logical lines.

@@ -2,7 +2,8 @@
  * Builds the text of an iCalendar file in memory for one schedule. write first finds the date of
  * the first week's first day. It then walks every course time and every flagged week, turning
  * class-slot numbers into clock times through schedule.times and week plus weekday into a date
- * through the nested at helper. Text fields go through escape, and lines are joined with CRLF.
+ * through the nested at helper. Text fields go through escape, and fold breaks up lines that are
+ * too long before all of them are joined with CRLF.
  */
 package app.schedule
 
@@ -66,7 +67,7 @@
             }
         }
         lines += "END:VCALENDAR"
-        return lines.joinToString("\r\n", postfix = "\r\n")
+        return lines.joinToString("\r\n", postfix = "\r\n") { fold(it) }
     }
 
     /**
@@ -75,4 +76,35 @@
      */
     private fun escape(text: String) =
         text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n")
+
+    /** The longest line iCalendar recommends, in UTF-8 octets and without the line break. */
+    private const val MAX_LINE_OCTETS = 75
+
+    /**
+     * Breaks a line over MAX_LINE_OCTETS into several, each further one starting with a space that
+     * readers drop together with the line break. Only whole code points are moved to the next line.
+     */
+    private fun fold(line: String): String {
+        val folded = StringBuilder()
+        var octets = 0
+        var index = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (octets + size > MAX_LINE_OCTETS) {
+                folded.append("\r\n ")
+                // The leading space counts towards the new line's length.
+                octets = 1
+            }
+            folded.appendCodePoint(codePoint)
+            octets += size
+            index += Character.charCount(codePoint)
+        }
+        return folded.toString()
+    }
 }
